The cache test only shows that the public API fills the shared HTTP cache and that clearing it empties it. It never shows that the sharing matters. A response stored by one API should be served to another API that shares the cache, and the uncached update API should bypass that cache entirely. A regression in either case would go unnoticed, so the test should cover both.

Today clearCacheEmptiesTheSharedCache starts a local HttpServer that answers with max-age=600. It sends one request through the public API's OkHttpClient and asserts a network count of 1 and a non-zero size. Then it calls clearCache and asserts that the size is 0. The sharing itself is only checked by identity elsewhere, with assertSame on the cache objects. Nothing shows the behaviour that identity is meant to give. An entry written through one API should answer the same URL requested through another API. The update API, whose OkHttpClient has no cache, should leave the shared counters alone.

I want to extend the existing test rather than add a new server-based test. The server, the cacheable response and the freshly populated cache are already in place. The extra steps fit naturally between the first request and clearCache. I keep them before clearCache on purpose. What clearCache does to the Cache object beyond emptying it probably depends on how AppRestClient implements it. A later request through a possibly closed cache would make the test rest on that detail.

The inline request chain would now be needed three times, so I pull it into a small static helper next to okHttpOf. It takes an API proxy and a URL, builds the request, executes it through that API's OkHttpClient and reads the body to its end. Reading to the end matters because OkHttp only commits a cache entry once the body is consumed. The comment that explained this moves with the code, so no comment is left describing a call that is gone.

Here are the expected values on the shared Cache. After the public request, the network count is 1, the hit count is 0 and the request count is 1. The auth request for the same URL should be answered from the stored entry, because max-age=600 keeps it fresh. The body is still "{}", the hit count becomes 1, the network count stays 1 and the request count becomes 2. The update request goes to the server through an OkHttpClient that has no cache. Only a client configured with a cache updates that cache's counters, so the request count stays 2 and the hit count stays 1. The body it returns is also "{}", which shows the server really answered. After that, clearCache still has to bring the size to 0, exactly as before.

The edge case to keep in mind is freshness without a Date header. The HttpServer probably adds one. Even without it, OkHttp treats the response as received now, and its age is far below 600 seconds, so the hit is deterministic. No existing assertion is dropped or loosened. The first network count and the non-zero size check stay where they are, and the final size check still follows clearCache.

@@ -158,14 +158,22 @@
         server.start();
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/stops";
-            // The request goes straight through the public API's OkHttpClient and bypasses
-            // Retrofit; the body is read to its end so OkHttp finishes writing the cache entry.
-            okHttpOf(client.getPublicApi()).newCall(new Request.Builder().url(url).build()).execute().body().string();
+            fetch(client.getPublicApi(), url);
             Cache cache = client.httpCache;
             // A network count of 1 shows that this one response came from the server, not from an
             // older entry.
             assertEquals(1, cache.getNetworkCount());
             assertTrue(cache.getSize() > 0);
+            // The auth API shares the cache object, so the same URL is answered from the entry the
+            // public API stored, without a second network request.
+            assertEquals("{}", fetch(client.getAuthApi(), url));
+            assertEquals(1, cache.getHitCount());
+            assertEquals(1, cache.getNetworkCount());
+            // The update API has no cache, so its request reaches the server and leaves the shared
+            // cache's counts untouched.
+            assertEquals("{}", fetch(client.getUpdateApi(), url));
+            assertEquals(2, cache.getRequestCount());
+            assertEquals(1, cache.getHitCount());
             // This empties the same cache object that the APIs share, so its size drops to 0.
             client.clearCache();
             assertEquals(0, cache.getSize());
@@ -200,6 +208,12 @@
         // holds the cache.
         OkClient okClient = (OkClient) ((Client.Provider) field(adapterOf(api), "clientProvider")).get();
         return (OkHttpClient) field(okClient, "client");
+    }
+
+    private static String fetch(Object api, String url) throws Exception {
+        // The request goes straight through the API's OkHttpClient and bypasses Retrofit; the body
+        // is read to its end so OkHttp finishes writing any cache entry.
+        return okHttpOf(api).newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
     /** What the adapter's interceptor adds to a request, one "method name=value" each. */
